The vehicle marker on the live location map does more work than it needs to on every position update. Each new point decodes and rotates the marker image again, even when the heading and ignition state are exactly what they were for the previous point. A parked or straight-driving car therefore burns CPU and allocates a fresh bitmap per fix. I want the rotated image rebuilt only when the heading or the state actually changes. The marker must still move and be pushed to the map on each update, and it must look exactly as it does today.

Every call to updateCarState with a non-null position stores the position and heading, moves mCarOverlayItem, calls setCarMarker(head) and hands the marker to mMapManager.updateOverlayItem. setCarMarker always calls ImageUtils.rotateImage with the activity's resources, R.drawable.white_6, the heading and a scale of 1.0f. Judging by its arguments, that helper probably loads the resource and produces a new rotated bitmap each time. It sits on the path that runs for every GPS point, and the dynamic controller feeds it repeatedly. Rotating a bitmap is by far the heaviest step in this path. Moving the marker and pushing it are just field writes and a map call.

In practice consecutive fixes often share a heading. A stationary vehicle reports the same direction over and over, and so does one driving straight. The state also changes rarely compared with how often points arrive. So most rotations produce an image identical to the one the marker already holds. Those rotations are wasted decoding work and garbage for the collector.

The fix that fits this class is to remember the drawable last built, together with the state and heading it was built for. setCarMarker then rebuilds only when one of those differs. I keep three private fields: mMarkerDrawable, mMarkerState and mMarkerHead. On entry, if there is no drawable yet, or mMarkerState differs from mCurrentStateType, or Float.compare(mMarkerHead, head) is non-zero, the image is rotated again and all three fields are refreshed. In every case the marker gets mMarkerDrawable through setMarkerDrawable. Setting the same instance again is cheap, and it keeps the marker's drawable correct whatever ZoomMapMarker does internally.

The class already has hasStateChanged, so I considered keying the rebuild off that flag. It doesn't work. setNoSignalCarView writes mCurrentStateType directly and deliberately leaves the flag alone. Also, hasStateChanged says whether the last setCurrentStateType call changed the state, not whether the drawable matches the current state. A NORMAL to NO_FIRE switch followed by NO_FIRE again would clear the flag before the next draw. Comparing against the state the cached drawable was actually built for is exact and does not depend on the call order.

I also considered rounding the heading to whole degrees so that small jitter would hit the cache. That would change what the user sees, because the marker angle would no longer follow every point precisely, and the task asks for identical output. I compare headings exactly. Using Float.compare rather than == also makes NaN equal to itself, so a bad heading does not defeat the cache. It treats 0.0f and -0.0f as different, which only costs one extra rebuild.

The four-way switch that picks the image currently repeats the whole rotateImage call in each branch, with the same resource everywhere. I move the per-state choice into a small private method that returns the resource id for a CarState. This keeps the place where different states could later get different images, but leaves a single rotate call inside the rebuild condition. A null state still fails in the switch as it does today, now when the rebuild is attempted. That happens whenever the cached state differs, so behaviour for a null state is unchanged.

Some examples. With state NORMAL, updateCarState(p1, 90.0f) followed by updateCarState(p2, 90.0f) rotates twice today. With the cache it rotates once. Both calls still move the marker to its new position and call updateOverlayItem. If the third point is updateCarState(p3, 91.5f), the heading differs and the image is rebuilt with 91.5f as before. If setNoSignalCarView then runs, mCurrentStateType becomes NO_GPS, which differs from the cached NORMAL, so the image is rebuilt for the stored heading 91.5f. The drawable is the same as today's because the resource and heading are the same.

Nothing a caller relies on changes. updateCarState, updateCarStateInfo, setCurrentStateType, getStateType and setNoSignalCarView keep their signatures and semantics. A null position still leaves the marker alone and skips the map call, so the cache is neither read nor updated then. The map is still updated on every non-null point, because the position usually moves even when the image does not. One assumption still needs checking: updateOverlayItem probably reads the marker's current drawable each time, rather than expecting a new instance to notice a change. Since we keep calling setMarkerDrawable, reusing the instance should be fine.

Some comments become false and have to be fixed. The class header says updateCarState rebuilds the rotated drawable, and the comment inside setCarMarker says the drawable is rebuilt on every update. Both need to say that it is rebuilt only when the state or heading differs from the last build. I also note on setNoSignalCarView that switching into NO_GPS from another state forces a rebuild, and in updateCarState that the marker is still pushed on each fix.

A test should check the following. Two updates with the same state and heading call the rotation once but push the marker twice. A changed heading or a changed state, including through setNoSignalCarView, triggers a rebuild. A null position neither rotates nor pushes.

@@ -2,7 +2,8 @@
  * Keeps one map marker for a single vehicle and redraws it from the latest position, heading and
  * ignition state. The constructor builds the marker once. updateCarStateInfo turns an ACC code
  * into a CarState. updateCarState then stores the position and heading, moves the marker, rebuilds
- * its rotated drawable and pushes it to the ZoomMapManager. Set the state before calling
+ * its rotated drawable only when the state or heading differs from the last build, and pushes it to
+ * the ZoomMapManager. Set the state before calling
  * updateCarState, because the drawable is chosen from whatever state is current at that moment.
  * setNoSignalCarView forces NO_GPS and replays the last stored position and heading.
  */
@@ -47,6 +48,17 @@
      * followed by NORMAL leaves it false.
      */
     private boolean hasStateChanged;
+
+    /**
+     * Rotated drawable last handed to the marker, with the state and heading it was built for.
+     * setCarMarker reuses it while both stay the same, so a stream of points with an unchanged
+     * heading does not decode and rotate the image again for each one.
+     */
+    private Drawable mMarkerDrawable;
+
+    private CarState mMarkerState;
+
+    private float mMarkerHead;
 
     public MapCarStateController(Activity activity, String cid, ZoomMapManager mapManager) {
         this.mActivity = activity;
@@ -103,6 +115,8 @@
         // is sent to the map.
         if (geoPoint != null && mCarOverlayItem != null) {
             mCarOverlayItem.setLatLng(geoPoint);
+            // The marker is pushed on every fix because the position moves; the image itself is
+            // only rotated again when the heading or state changed.
             setCarMarker(head);
             mMapManager.updateOverlayItem(mCarOverlayItem);
         }
@@ -111,7 +125,8 @@
 
     /**
      * Writes the field directly rather than through setCurrentStateType, so hasStateChanged keeps
-     * its previous value. If no position has been stored yet, nothing is drawn.
+     * its previous value. If no position has been stored yet, nothing is drawn. Coming from another
+     * state, the NO_GPS drawable is rebuilt for the stored heading.
      */
     public void setNoSignalCarView() {
         mCurrentStateType = CarState.NO_GPS;
@@ -119,23 +134,29 @@
     }
 
     private void setCarMarker(float head) {
-        Drawable drawable;
-        // The drawable is rebuilt with the heading on every update, so the marker's angle follows
-        // each new point.
-        switch (mCurrentStateType) {
+        // Rotating the image is the expensive part of an update, so the drawable is only rebuilt
+        // when the state or the heading differs from the one it was last built for. The angle
+        // still follows every new heading exactly.
+        if (mMarkerDrawable == null || mMarkerState != mCurrentStateType
+                || Float.compare(mMarkerHead, head) != 0) {
+            mMarkerDrawable = ImageUtils.rotateImage(mActivity.getResources(),
+                    getMarkerResId(mCurrentStateType), head, 1.0f);
+            mMarkerState = mCurrentStateType;
+            mMarkerHead = head;
+        }
+        mCarOverlayItem.setMarkerDrawable(mMarkerDrawable);
+    }
+
+    private int getMarkerResId(CarState state) {
+        switch (state) {
             case NORMAL:
-                drawable = ImageUtils.rotateImage(mActivity.getResources(), R.drawable.white_6, head, 1.0f);
-                break;
+                return R.drawable.white_6;
             case NO_FIRE:
-                drawable = ImageUtils.rotateImage(mActivity.getResources(), R.drawable.white_6, head, 1.0f);
-                break;
+                return R.drawable.white_6;
             case NO_GPS:
-                drawable = ImageUtils.rotateImage(mActivity.getResources(), R.drawable.white_6, head, 1.0f);
-                break;
+                return R.drawable.white_6;
             default:
-                drawable = ImageUtils.rotateImage(mActivity.getResources(), R.drawable.white_6, head, 1.0f);
-                break;
+                return R.drawable.white_6;
         }
-        mCarOverlayItem.setMarkerDrawable(drawable);
     }
 }
